The run's exit code is meant to let a script check it, but it only catches exceptions. If the form closes itself on the Member extra, or the Governorate pick never gets a dialog from the service, the run prints an empty dump or "null" and still exits 0. Both cases should fail the run.

The test builds ShopInfoActivity with the "Member" extra and dumps its views. It then sets Area to "Cairo", clicks Governerate, waits with ServiceTest.finishRequests() and prints ServiceTest.latestDialogItems(). Nothing in the method checks an outcome, so the JUnit result is a failure only when something throws. main turns that result into the exit code, so a script sees 0 in two cases where the run plainly did not work.

The first case is a form that rejects the extra. An activity that does this probably calls finish() in onCreate, and Robolectric still hands back the instance from setup().get(). The second case is a pick that got no answer from the service. latestDialogItems() then probably returns null, and the concatenation prints "Governorates of Area Cairo, from the service: null". For example, if the service answers, the output and exit code stay as they are: the list is printed and the run exits 0. If the service does not answer, the run today prints "null" and exits 0. It should fail with a message naming the missing dialog and exit 1.

I want the checks inside the test so they go through JUnitCore like any other failure. Then main prints the trace and sets the exit code with no change to main. org.junit is already in use, so Assert.assertFalse on form.isFinishing() and Assert.assertNotNull on the dialog items fit. I hold the items in a local of type Object. That way I do not depend on the exact type latestDialogItems() returns. String concatenation of that local prints exactly what the direct call printed before. The check on isFinishing goes right after setup, before the dump, so a form that is closing is not dumped.

I do not test the items for emptiness. Their type is not something I rely on, and an empty answer from the service is still an answer that reached the form. The finally block is unchanged, so the service is still stopped when an assertion fails.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -49,6 +50,9 @@
             String[] member = {"Authentication Done", "7", "Mona", "10"};
             ShopInfoActivity form = Robolectric.buildActivity(ShopInfoActivity.class,
                     new Intent().putExtra("Member", member)).setup().get();
+            // A form that rejects the extra closes itself during setup. The dump would then show a
+            // form nobody sees, so the run fails here instead.
+            Assert.assertFalse("ShopInfoActivity closed itself on the Member extra", form.isFinishing());
             System.out.println("The form, for member 7 (Mona) of department 10:");
             print(form.findViewById(android.R.id.content));
 
@@ -57,7 +61,11 @@
             // The click only starts a request; finishRequests waits for the reply and runs its
             // result, so the dialog read next is shown.
             ServiceTest.finishRequests();
-            System.out.println("Governorates of Area Cairo, from the service: " + ServiceTest.latestDialogItems());
+            Object governorates = ServiceTest.latestDialogItems();
+            // No dialog means the pick got no answer from the service. Otherwise the run would print
+            // "null" and still exit 0.
+            Assert.assertNotNull("No Governorate dialog after the pick for Area Cairo", governorates);
+            System.out.println("Governorates of Area Cairo, from the service: " + governorates);
         } finally {
             service.stop();
         }
